The catalog panel's header row can only hold a back button and the caption. Pages that embed the catalog have nowhere to put their own commands next to the caption, even though that row is already laid out as an action area. Embedding pages should be able to add their own header actions, remove them again or clear them. Like the back button, these actions should work on an up-to-date catalog model. On wide layouts they should sit at the end of the caption row. On narrow layouts (small and extra small) they should move to a row below the caption so the caption keeps its room.

Today the header row, `contentPanel`, is rebuilt by `updateContentPanel`. That method first clears the panel. If a submit action exists and the panel is not modal, it puts an `ActionCell` with the back icon into column 0. It always puts the caption label into column 1. Nothing else can ever go into that row. The only way a caller can influence it is `setSubmitAction`, which adds the back cell, and `setCaption`, which changes the text. The page that hosts the panel builds it, selects a structure, sets the submit action and sets the caption, and that is the whole header vocabulary it has. The comment above the back cell even calls the row an action table, yet it holds at most one fixed action.

What I want is a small, explicit way for the hosting page to put further action cells into that row. I will let callers add an action given an icon, a text and a `Runnable`. The panel builds the `ActionCell` itself, using the same constructor arguments as the back cell: `null`, `true`, `null` for the remaining parameters. Then every header action looks and behaves like the back cell. The method returns the created cell, so a caller can later hand it back to remove exactly that action. A clear method drops all of them at once. The cells are kept in a list in insertion order, and that order is the order they appear in.

I create the cells once and re-add the same instances on every rebuild. I do not store icons and build new cells each time. The file already works that way: `showContent` calls `mainPanel.removeAllChildren()` and then `layoutPanels` adds the very same `contentPanel` and `card` again. Reusing controls across a clear-and-re-add is therefore an established pattern here. It also avoids holding a `ResponsiveIcon` and wrapping it in several cells over time.

The submit action is wrapped so that `refreshPresenter` runs before the caller's code. The comment there says this keeps the presenter model updated before the action runs. Header actions sit in the same row and will typically act on the catalog as well, for example to read what is currently chosen. So I wrap them the same way: the stored `Runnable` first calls `refreshPresenter` and then the caller's action. A caller that does not care loses nothing but one model update. A caller that does care would otherwise see a stale model, and the back cell has exactly that guarantee.

For the rebuild after adding or removing, I use `showContent` rather than `updateContentPanel` alone. `setSubmitAction` uses `showContent` when the back cell appears. That path clears `mainPanel`, rebuilds the header, lays both panels out again and re-applies the theme to `mainPanel`. New cells need that theme pass just as the back cell does. Going through the same path keeps the header consistent no matter which of the two triggered the rebuild. `setCaption` stays as it is, since its comment promises that only the header is rebuilt, and I am not changing what it does.

The layout has two cases. When the list is empty, nothing beyond the existing back cell and caption is placed. The header then stays exactly as it is today for every existing caller, which matters because the hosting page never adds actions. When there are actions, I put them into a nested `GuiPanel` with a `LayoutGridBag(false)`, the same layout the header itself uses. Inside it each cell takes its own column, and from the second cell on there is the item spacing as the back cell uses it. A nested panel means the row-versus-column decision only concerns one child of `contentPanel`, not every cell.

On wide variants the action panel goes to the right end of the caption row. A `GuiLabel("")` in column 2 with a horizontal weight of 1.0 takes the spare width, and the actions panel sits in column 3. The back cell keeps column 0 and the caption keeps column 1. The existing comment, that the caption stays in column 1 either way, remains true. On narrow variants the actions panel goes to row 1, column 1, directly under the caption and aligned with it. Column 0 of that row stays empty even when there is a back cell above, so the back cell does not get pushed around.

Which variants count as narrow has to follow the display variant, and the panel already receives that through `setDisplayVariant`. That happens once at the end of the constructor and again on every `onAppWindowResizeEvent`. I treat `EXTRA_SMALL` and `SMALL` as compact and keep the result in a boolean field that starts out false. `setDisplayVariant` keeps its padding logic for `LARGE` and everything else unchanged. After it, it computes the compact flag. Only when that flag flips does it store the new value. If there are actions to move, it calls `showContent`. A resize that stays within the same class of variant therefore never rebuilds the header, and a flip with no actions only records the flag.

The constructor needs a look. Field initialisers run before its body, so the list exists when `createContentPanel` calls `updateContentPanel` for the first time. At that point it is empty and the plain header is built. The final `setDisplayVariant` call may flip the flag for a small screen. The list is still empty, so no rebuild happens there and `showContent` never runs during construction. I extend the constructor's comment to say this, because its ordering notes otherwise read as if every step had been considered.

Now two examples. Take a non-modal panel with a submit action, caption "Catalog", and the `LARGE` variant. Today the header holds the back cell at column 0, row 0 and the caption at column 1, row 0, and nothing else. With two added actions A and B, the header holds the back cell at (0,0), the caption at (1,0), the filler at (2,0), and the actions panel at (3,0) with A in its column 0 and B in its column 1. Clicking A first runs `presenter.updateModel()` and then A's code.

Now resize that window down to `EXTRA_SMALL`. Today only the paddings change: the top padding becomes the content padding, and the card's top and bottom padding drop to 0. With the actions present, the compact flag flips from false to true and `showContent` rebuilds. The back cell and caption stay in row 0, and the actions panel now sits at (1,1) under the caption. Going to `SMALL` from there changes nothing in the header, because both are compact. Going back to `MEDIUM` flips the flag again and returns the actions to column 3 of the first row.

For edge cases: removing a cell that was never added, or clearing an empty list, does not rebuild anything. `List.remove` returns false there, and the clear path checks `isEmpty` first. Modal panels still get their header actions, because `modal` only governs the back cell. Adding the same action twice creates two cells, which is what two calls should mean. The caller's `Runnable` is not checked. A missing action fails when clicked, just as a missing submit action would, and I do not want to invent different rules for the two.

Beyond the new field, the methods and the layout helper, the header needs two imports, `java.util.ArrayList` and `java.util.List`. The class comment at the top also has to mention the header actions, because it currently describes the back cell as the only thing `setSubmitAction` and the header offer. Nothing that callers use today changes its signature or behaviour. The constructor, `selectStructure`, `setSubmitAction` and `setCaption` work exactly as before as long as no header action is added.

A test should pin down the following. Without actions, the header children are exactly the back cell and caption as today. With actions in a wide variant, they follow the caption in insertion order in the same row. In `SMALL` or `EXTRA_SMALL` they sit in the second row. Removing the returned cell takes exactly that one away. A click runs `updateModel` on the presenter before the caller's action. A resize within the same class of variant leaves the header untouched.

@@ -4,8 +4,10 @@
  * north slot and the card in the center; the card wraps the GUI of a CatalogPresenter. When the
  * presenter reports a selected entry, the bound listener stores an
  * ExternalNavigation.NavigationTarget in the shared CatalogContext and then calls the context's
- * catalog listener. setSubmitAction adds a back cell to the header in non-modal use. Padding
- * follows the app's display variant, which is read again on each window resize.
+ * catalog listener. setSubmitAction adds a back cell to the header in non-modal use. Callers can
+ * also add their own header actions, which follow the caption in the same row on wide variants
+ * and move to a row below it on SMALL and EXTRA_SMALL. Padding and the header arrangement follow
+ * the app's display variant, which is read again on each window resize.
  */
 package de.cyvelix.apps.etk.plugins.customer.cyvelix.extnav.responsive.catalog.view2;
 
@@ -36,7 +38,9 @@
 import de.cyvelix.framework.modules.gui.responsive.components.card.RCard;
 import de.cyvelix.framework.modules.gui.responsive.components.table.model.ActionCell;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public class CatalogPanel extends GuiPanel implements DisplayVariantAware {
 
@@ -62,9 +66,21 @@
     RCard card;
 
     /**
+     * Cells shown in the header after the caption, in the order they were added. Each cell is
+     * created once by addHeaderAction and laid out again on every header rebuild.
+     */
+    private final List<ActionCell> headerActions = new ArrayList<>();
+    /**
+     * True while the header stacks its actions in a second row below the caption. It follows the
+     * display variant, see setDisplayVariant.
+     */
+    private boolean compactHeader;
+
+    /**
      * The steps run in a fixed order. initCard creates card and presenter before layoutPanels and
      * setDisplayVariant use the card. createContentPanel must precede layoutPanels, and
-     * bindPresenter needs the presenter.
+     * bindPresenter needs the presenter. Header actions can only be added after construction, so
+     * the final setDisplayVariant call never has actions to move and does not rebuild the header.
      */
     public CatalogPanel(final FormConnector form, final ParentForm parent, final CatalogContext catalogContext) {
 
@@ -147,6 +163,49 @@
         showContent();
     }
 
+    /**
+     * Adds an action to the header, shown after the caption. Like the submit action, the
+     * presenter model is updated before the given action runs.
+     *
+     * @param icon   icon of the action
+     * @param text   text next to the icon, may be empty
+     * @param action runs when the action is clicked
+     * @return the created cell, which can be passed to removeHeaderAction later
+     */
+    public ActionCell addHeaderAction(ResponsiveIcon icon, String text, Runnable action) {
+        Runnable wrappedAction = () -> {
+            refreshPresenter();
+            action.run();
+        };
+        ActionCell cell = new ActionCell(icon, text, wrappedAction, null, true, null);
+        headerActions.add(cell);
+        // Same rebuild path as for the back cell, so the new cell is laid out and themed.
+        showContent();
+        return cell;
+    }
+
+    /**
+     * Removes an action previously returned by addHeaderAction. Unknown cells are ignored and
+     * do not trigger a rebuild.
+     *
+     * @param cell the cell to remove
+     */
+    public void removeHeaderAction(ActionCell cell) {
+        if (headerActions.remove(cell)) {
+            showContent();
+        }
+    }
+
+    /**
+     * Removes all header actions; the back cell and the caption are left as they are.
+     */
+    public void clearHeaderActions() {
+        if (!headerActions.isEmpty()) {
+            headerActions.clear();
+            showContent();
+        }
+    }
+
     private void showContent() {
         // Clearing and re-adding both panels puts the rebuilt header back into the north slot. The
         // theme is then applied again to the new children.
@@ -190,6 +249,34 @@
         label.addThemeStyles(ThemeStyle.CAPTION_LABEL);
         contentPanel.addChildGridBag(label, 1, 0, 1, 1, 0, 0, "w", "n", 0, ResponsiveAppConfig.getInstance().getDefaultPadding(),
                                      0, 0);
+        addHeaderActions();
+    }
+
+    private void addHeaderActions() {
+        // Without header actions nothing else is placed, so the header keeps its plain layout.
+        if (headerActions.isEmpty()) {
+            return;
+        }
+        GuiPanel actionsPanel = new GuiPanel(new LayoutGridBag(false));
+        actionsPanel.setBackgroundColor(ColorConstants.PANEL_BACKGROUND);
+        int column = 0;
+        for (ActionCell cell : headerActions) {
+            int spacing = (column == 0) ? 0 : ResponsiveAppConfig.getInstance().getItemSpacing();
+            actionsPanel.addChildGridBag(cell, column, 0, 1, 1, 0, 0, "w", "b", 0, spacing, 0, 0);
+            column++;
+        }
+        if (compactHeader) {
+            // Narrow variants: the actions take a second row, directly below the caption in
+            // column 1. Column 0 of that row stays empty, so the back cell is not moved.
+            contentPanel.addChildGridBag(actionsPanel, 1, 1, 1, 1, 0, 0, "w", "n", ResponsiveAppConfig.getInstance().getItemSpacing(),
+                                         ResponsiveAppConfig.getInstance().getDefaultPadding(), 0, 0);
+        } else {
+            // Wider variants: a filler in column 2 takes the spare width and pushes the actions to
+            // the end of the caption row.
+            contentPanel.addChildGridBag(new GuiLabel(""), 2, 0, 1, 1, 1.0, 0, "c", "b", 0, 0, 0, 0);
+            contentPanel.addChildGridBag(actionsPanel, 3, 0, 1, 1, 0, 0, "c", "n", 0, ResponsiveAppConfig.getInstance().getDefaultPadding(),
+                                         0, 0);
+        }
     }
 
     private void refreshPresenter() {
@@ -220,5 +307,14 @@
             card.setPaddingTop(0);
         }
 
+        // SMALL and EXTRA_SMALL stack the header actions below the caption. The header is only
+        // rebuilt when that choice flips and there are actions to move.
+        boolean compact = (variant == DWDisplayVariant.EXTRA_SMALL) || (variant == DWDisplayVariant.SMALL);
+        if (compact != compactHeader) {
+            compactHeader = compact;
+            if (!headerActions.isEmpty()) {
+                showContent();
+            }
+        }
     }
 }
